Every time a row of the follow list is bound, the binder looks up all its views again, loads and measures the checkbox drawable again, and creates three new click listeners. None of this depends on the user, yet it is repeated whenever a recycled row scrolls back into view. Work that belongs to the row should happen once, when the row is created, so that a bind only fills in the user's data. The list must look and behave as it does now: taps always act on the user currently shown, and show events are still reported on every bind.

`onBindViewHolder` currently mixes two kinds of work. Some of it depends on the `item`: the checked state, the name, the description line, the level icon and the avatar image. The rest is the same for every user: four `findViewById` calls, loading `R.drawable.a3t`, setting its bounds from two `dpToPx` calls, and attaching it to the checkbox. The binder repeats this second kind on every bind, although a recycled row still has the same views and still carries the drawable from its previous bind.

The click listeners fall between the two kinds. `ItemClickListener`, `CheckBoxClickListener` and `AvatarClickListener` each take a `BuzzUser` in the constructor, so a row that changes its user needs three new objects. Only the user varies, while the checkbox, the row view and the avatar view stay the same. If a listener reads the user at the time of the tap instead of capturing it at construction, one set of listeners can serve the row for its whole life.

I therefore want one small object per row that holds the four views and the user shown at the moment. I call it `FollowRow`. `onCreateViewHolder` builds it, prepares the checkbox drawable, sets the three listeners and stores the object on the item view. `onBindViewHolder` fetches it, assigns `row.user` and fills in the data. The natural home for these fields would be `OneKeyFollowViewHolder` itself, but that class is declared elsewhere and I prefer to keep this work inside the binder. A keyed tag does the same job, and using `R.id.cb_if_follow` as the key leaves the plain `tag` property of the item view free for other code.

I also considered asking the multitype adapter for the item at the holder's position when a tap arrives. That would remove the stored user, but it brings in positions that can be invalid while the list is changing, and the listeners would depend on the adapter's item list. Assigning the user during the bind keeps the present rule, which is that a tap acts on the user that was last bound to the row.

Take one row that is first bound to a user with id 7 and then recycled for a user with id 9, neither of them followed. Under the present lines the two binds make eight view lookups, four `dpToPx` calls, two drawable loads and six listeners. Under the new lines, creating the row costs four lookups, two `dpToPx` calls, one drawable load and three listeners, and the two binds add none of these. In both versions `sendEvent` runs twice, once with 7 and once with 9.

Now suppose that the row is tapped after the second bind. At present the listener built for user 9 flips the checkbox to checked and sets that user's `mIsFollowed` to 1. In the new version the row's only `ItemClickListener` flips the same checkbox, reads `row.user`, which is user 9 by then, and sets `mIsFollowed` to 1 there. User 7 is not touched in either case, and `checkFollowButton` is called once. A tap on the checkbox itself still relies on the checkbox having toggled before its listener runs, so that listener only copies the state.

The user field is `lateinit` rather than nullable. A row is bound before it can be shown and tapped, so a missing user would be a programming error, and a silent return would hide it. The drawable stays one instance per row and is not shared across the list, because a drawable carries its own state and the rows can differ in whether they are checked. If the display density changed while existing rows stayed alive, their drawable would keep its old bounds until new rows are created. I accept that, since the drawable is probably the least of what would be out of date then.

The dialog constructs the binder with the event params and two lambdas, and that constructor call keeps working as it is. The three listener classes keep their names, but each now takes a `FollowRow` in place of its former arguments. Code that constructs them directly would have to follow, although they are probably used only by this binder. The avatar's listener is now set before any image is loaded, so it is still worth checking that `loadLevelIcon` does not replace it. The header comment also has to change, because it says that every bind builds fresh listeners.

A test should create one holder, bind it to two users in turn and then click the row, the checkbox and the avatar. It should pin down that only the second user's `mIsFollowed` changes, that the profile opened belongs to the second user, and that `sendEvent` fires once per bind. It should also bind a followed user and then an unfollowed one, and check that the checkbox ends up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended user into one row of a follow list. Each row shows a checkbox for the
- * follow choice, the user's name, a description line and an avatar. Every bind reports a show
- * event through sendEvent and builds fresh click listeners for the bound user. Row and checkbox
+ * follow choice, the user's name, a description line and an avatar. The views, the checkbox
+ * drawable and the click listeners are set up once per row; a bind only fills in the user and
+ * reports a show event through sendEvent. Row and checkbox
  * clicks write the choice into the user's mIsFollowed as 1 or 0 and then call checkFollowButton,
  * so the host can react to the new choices. Avatar clicks open the user's profile with the shared
  * event params.
@@ -25,60 +26,73 @@
 
 class OneKeyFollowAdapter(private val helper: EventParams, private val checkFollowButton: () -> Unit, private val sendEvent: (id: Long, type: String?) -> Unit) : ItemViewBinder<BuzzUser, OneKeyFollowViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OneKeyFollowViewHolder {
-        return OneKeyFollowViewHolder(inflater, parent)
+        val viewHolder = OneKeyFollowViewHolder(inflater, parent)
+        val row = FollowRow(viewHolder.itemView)
+        viewHolder.containerView?.context?.let { context ->
+            val drawable = context.resources?.getDrawable(R.drawable.a3t)
+            // setCompoundDrawables needs bounds to be set first; both sides are 18 dp converted to
+            // pixels, and the drawable sits at the checkbox's right.
+            drawable?.setBounds(0, 0, ScreenUtils.dpToPx(context, 18).toInt(), ScreenUtils.dpToPx(context, 18).toInt())
+            row.cbIfFollow.setCompoundDrawables(null, null, drawable, null)
+        }
+        viewHolder.itemView.setOnClickListener(ItemClickListener(row))
+        row.cbIfFollow.setOnClickListener(CheckBoxClickListener(row))
+        row.avatar.setOnClickListener(AvatarClickListener(row))
+        viewHolder.itemView.setTag(R.id.cb_if_follow, row)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: OneKeyFollowViewHolder, item: BuzzUser) {
         // This runs on every bind, so a recycled row scrolled back into view reports the same user
         // again.
         sendEvent(item.id, BuzzStatEvents.RecommendCardShowEvent.typeLabel(item.descType))
-        val cbIfFollow = viewHolder.itemView.findViewById<CheckBox>(R.id.cb_if_follow)!!
-        viewHolder.containerView?.context?.let { context ->
-            val drawable = context.resources?.getDrawable(R.drawable.a3t)
-            // setCompoundDrawables needs bounds to be set first; both sides are 18 dp converted to
-            // pixels, and the drawable sits at the checkbox's right.
-            drawable?.setBounds(0, 0, ScreenUtils.dpToPx(context, 18).toInt(), ScreenUtils.dpToPx(context, 18).toInt())
-            cbIfFollow.setCompoundDrawables(null, null, drawable, null)
-        }
-        cbIfFollow.isChecked = item.isFollowed()
-        viewHolder.itemView.findViewById<SSTextView>(R.id.buzz_influencer_name)!!.text = item.name
+        val row = viewHolder.itemView.getTag(R.id.cb_if_follow) as FollowRow
+        row.user = item
+        row.cbIfFollow.isChecked = item.isFollowed()
+        row.name.text = item.name
         // descType 2 formats the name into a string resource, 3 uses a fixed string, and any other
         // value falls back to the author info, which leaves the line empty when it is null.
-        viewHolder.itemView.findViewById<SSTextView>(R.id.buzz_influencer_info)!!.text = when (item.descType) {
+        row.info.text = when (item.descType) {
             2 -> viewHolder.itemView.context.getString(R.string.mt, item.name)
             3 -> viewHolder.itemView.context.getString(R.string.lp)
             else -> item.getAuthorInfo()?.authorInfo
         }
-        val avatar = viewHolder.itemView.findViewById<AvatarView>(R.id.buzz_influencer_avatar)!!
-        avatar.loadLevelIcon(item.getAuthorInfo()?.authType, null)
-        avatar.getAvatarIcon().placeholderRes(R.drawable.zx).loadImage(item.avatar)
-        viewHolder.itemView.setOnClickListener(ItemClickListener(cbIfFollow, item))
-        cbIfFollow.setOnClickListener(CheckBoxClickListener(item, cbIfFollow))
-        avatar.setOnClickListener(AvatarClickListener(item))
+        row.avatar.loadLevelIcon(item.getAuthorInfo()?.authType, null)
+        row.avatar.getAvatarIcon().placeholderRes(R.drawable.zx).loadImage(item.avatar)
     }
 
-    inner class ItemClickListener(private val box: CheckBox, private val user: BuzzUser) : View.OnClickListener {
+    // The views of one row and the user it shows now. It lives as long as the row does, and the
+    // click listeners read the user from it at the time of the tap.
+    class FollowRow(itemView: View) {
+        val cbIfFollow = itemView.findViewById<CheckBox>(R.id.cb_if_follow)!!
+        val name = itemView.findViewById<SSTextView>(R.id.buzz_influencer_name)!!
+        val info = itemView.findViewById<SSTextView>(R.id.buzz_influencer_info)!!
+        val avatar = itemView.findViewById<AvatarView>(R.id.buzz_influencer_avatar)!!
+        lateinit var user: BuzzUser
+    }
+
+    inner class ItemClickListener(private val row: FollowRow) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Taps on the row don't toggle the checkbox, so the state is flipped by hand before it
             // is copied into the user.
-            box.isChecked = !box.isChecked
-            user.mIsFollowed = if (box.isChecked) 1 else 0
+            row.cbIfFollow.isChecked = !row.cbIfFollow.isChecked
+            row.user.mIsFollowed = if (row.cbIfFollow.isChecked) 1 else 0
             checkFollowButton()
         }
     }
 
-    inner class CheckBoxClickListener(private val user: BuzzUser, private val box: CheckBox) : View.OnClickListener {
+    inner class CheckBoxClickListener(private val row: FollowRow) : View.OnClickListener {
         override fun onClick(v: View?) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new value here.
-            user.mIsFollowed = if (box.isChecked) 1 else 0
+            row.user.mIsFollowed = if (row.cbIfFollow.isChecked) 1 else 0
             checkFollowButton()
         }
     }
 
-    inner class AvatarClickListener(private val user: BuzzUser) : View.OnClickListener {
+    inner class AvatarClickListener(private val row: FollowRow) : View.OnClickListener {
         override fun onClick(v: View?) {
-            openUserProfile(user, helper)
+            openUserProfile(row.user, helper)
         }
     }
 }
